In the estimate total price detail item, the process list is rebuilt from scratch every time the item is bound. If someone opens a process to read its groups, scrolls away and comes back, the list has been replaced and the opened process no longer holds its state. On a long estimate the reader has to find and open it again. Opened processes should stay open for as long as the same item is in use. The first display must look as it does today, margins included. It is fine for the list to keep showing the estimate as it was when first displayed.

The trouble sits in bindView. Each call assigns the adapter to the inner RecyclerView and then calls itemAdapter.set with a newly mapped list, one FeedEstimateTotalPriceDetailDepth01Item per procInfo entry, each with newly made second-depth sub items. The file header says the same thing: binding the same item again rebuilds every row from data. Whatever a row knew about itself before that call goes away with the old row object.

That matters because binding is not a one-off event. A RecyclerView binds an item again when it scrolls back into view or is told that it changed, and neither says anything about the estimate being different. The expandable extension is there so that people can open first-depth rows, and the open state belongs to the rows and to the list they sit in. Replacing both on every bind throws away the one thing the user has contributed to this view.

Take an estimate with two processes, the first with three groups and the second with one. The first bind puts two rows in the list. The user opens the first process, and its three groups join the list, making five. Under the present lines the next bind calls set with two newly built rows, so the list is back to two and the first process is most probably shut, since nothing carries its state over. Under the new lines the next bind only attaches the adapter, and the five rows are still in it.

The adapters already have the right lifetime. fastAdapter and itemAdapter are lazy properties of the item, so they outlive any single bind; only their contents are treated as disposable. The natural fix is to give the contents the same lifetime and fill the list where fastAdapter is created. The lazy block then wraps itemAdapter, registers the expandable extension and sets the rows, and bindView is left with adapter = fastAdapter and the layout manager.

The order inside that block is deliberate. Today the extension is requested before the list is set, and I keep it that way so that the extension is in place when the rows arrive. There is one consequence to write down: itemAdapter on its own is empty, and the rows appear only once fastAdapter has been touched. bindView goes through fastAdapter, so this holds in practice, but the property comment should say it for whoever reaches for itemAdapter directly later.

I considered keeping the rebuild and restoring state around it, by noting which rows are open before set and opening them again afterwards. That is more fragile. Positions shift as sub items join the list: in the example above, the second process sits at index 1 while everything is shut and at index 4 once the first is open. Restoring would have to account for that, and it would still create every row again for no gain. A check in bindView for an empty list would also work, but it leaves the filling in the wrong place and runs again on each bind of an estimate without processes.

The mapping moves into a private function, createDepth01Items, because a nested map with a margin rule is too much to read inside a lazy initialiser. It returns the same element type that itemAdapter is declared with, so set accepts it directly. The rule itself does not change: with three groups lastIndex is 2, so indices 0 and 1 get a bottom margin of 0 and index 2 gets 16.toDp(). With a single group, index 0 is the last and gets 16.toDp(). An empty groupInfo gives no sub items.

Two things are now read once instead of on every bind. One is data.procInfo: if somebody altered that list in place after the first bind, the present code would pick it up and the new code would not. The fragment passes an EstimateInfo cast from its content data when it builds the item, and I expect that a refresh builds new items rather than altering old ones, but that is worth checking. The other is 16.toDp(), which would keep its first value if the display density changed while the same item lived on. The screen is probably recreated in that case.

There are limits to this. The open state lives in the item instance, so when the fragment creates a new FeedEstimateTotalPriceDetailItem its list starts from new rows again. Keeping state across instances would need something outside this class to hold it, and I leave that alone. The inner list's scroll position is not covered either, since each bind still assigns a new LinearLayoutManager. The price text is still written on every bind.

Nothing changes for callers. The constructor is used as before, and the new function is private. Two comments do become false, the header's sentence about rebuilding and the note in bindView about sub items being set below, so both have to go or be reworded along with the code.

A test should bind one item with the example estimate, open the first process, bind the same item again and expect five rows with the first process still open. A second case should bind twice without opening anything and expect exactly two rows, to show that repeated binds do not append. A third should pin the margins of the three groups at 0, 0 and 16.toDp(), and a fourth should bind an estimate with an empty procInfo twice and expect an empty list.

@@ -2,8 +2,8 @@
  * Shows one EstimateInfo as a title, a price and a nested list in which each ProcInfo becomes a
  * first-depth row and its groupInfo entries become that row's second-depth sub items. The item
  * keeps one lazily built FastAdapter over one ItemAdapter for the life of the item instance. Each
- * bindView attaches them to the inner RecyclerView and replaces the list contents, so binding the
- * same item again rebuilds every row from data.
+ * bindView only attaches them to the inner RecyclerView. The rows are built from data once, so a
+ * row that was expanded is still expanded when the same item is bound again.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.feed.estimate
 
@@ -39,9 +39,17 @@
     /**
      * Reads itemAdapter, and both properties are lazy, so the first access in bindView creates the
      * ItemAdapter before this FastAdapter wraps it.
+     *
+     * The rows are also set here, once per item instance, so that they keep their expanded state
+     * between binds. itemAdapter is therefore empty until this property has been accessed.
      */
     private val fastAdapter by lazy {
-        FastAdapter.with(itemAdapter)
+        FastAdapter.with(itemAdapter).also {
+            // getExpandableExtension adds the expandable extension to this adapter if it is not
+            // there yet; it has to be in place before the rows with their subItems are set.
+            it.getExpandableExtension()
+            itemAdapter.set(createDepth01Items())
+        }
     }
 
     private val itemAdapter by lazy {
@@ -63,39 +71,35 @@
             textviewPrice.text = context.getString(R.string.all_won, data.price.get1000Units())
 
             recyclerView.apply {
-                // getExpandableExtension adds the expandable extension to this adapter if it is
-                // not there yet; it handles expanding the first-depth rows whose subItems are set
-                // below.
-                adapter = fastAdapter.apply { getExpandableExtension() }
+                // The adapter already holds the rows; setting them again would collapse them.
+                adapter = fastAdapter
                 layoutManager = LinearLayoutManager(this.context)
-
-                itemAdapter.set(
-                    data.procInfo.map { procInfo ->
-                        FeedEstimateTotalPriceDetailDepth01Item(procInfo).apply {
-                            // Only a process's last group gets a bottom margin. With three groups
-                            // lastIndex is 2, so indices 0 and 1 get 0 and index 2 gets 16.toDp().
-                            // An empty groupInfo gives lastIndex -1 and no sub items.
-                            val lastIndex = procInfo.groupInfo.lastIndex
-
-                            subItems = procInfo.groupInfo
-                                .mapIndexed { index, groupInfo ->
-                                    FeedEstimateTotalPriceDetailDepth02Item(
-                                        groupInfo,
-                                        bottomMargin = if (index < lastIndex) {
-                                            0
-                                        } else {
-                                            16.toDp()
-                                        }
-                                    )
-                                }
-                                .toMutableList()
-                        }
-                    }
-                )
             }
         }
     }
 
     override val type: Int
         get() = R.id.fastadapter_feed_estimate_total_price_detail_item
+
+    /**
+     * Builds one first-depth row per ProcInfo, with its groupInfo entries as second-depth sub items.
+     */
+    private fun createDepth01Items(): List<IItem<out RecyclerView.ViewHolder>> =
+        data.procInfo.map { procInfo ->
+            FeedEstimateTotalPriceDetailDepth01Item(procInfo).apply {
+                // Only a process's last group gets a bottom margin. With three groups lastIndex
+                // is 2, so indices 0 and 1 get 0 and index 2 gets 16.toDp(). An empty groupInfo
+                // gives lastIndex -1 and no sub items.
+                val lastIndex = procInfo.groupInfo.lastIndex
+
+                subItems = procInfo.groupInfo
+                    .mapIndexed { index, groupInfo ->
+                        FeedEstimateTotalPriceDetailDepth02Item(
+                            groupInfo,
+                            bottomMargin = if (index < lastIndex) 0 else 16.toDp()
+                        )
+                    }
+                    .toMutableList()
+            }
+        }
 }
